The helper tests only ever write into files and folders that are empty. Nothing checks that writing again under the same name, or into a file that already holds data, replaces the old contents instead of appending to them or leaving a tail behind. The single-file forms of the IOUtils readers and writers are exercised only through their failure cases and never on a successful round trip. I would like the tests to cover both gaps: overwriting for every writer, and the single-file forms reading back exactly what was written. Stale or half-replaced cache files would otherwise go unnoticed.

The class tests two groups of helpers. URLUtils fetches a served page and either writes it to a file or returns it as bytes or text. IOUtils writes bytes, strings and serialized objects to disk and reads them back, either through a folder and a name or through a single File. The current round-trip cases always start from a fresh state. The URL case writes into a file that `folder.newFile()` has just created empty. The IOUtils case writes into a nested folder `a/b` that does not exist yet. So every write in the class lands on nothing, and a helper that opened its output in append mode, or wrote over the start of an existing file without truncating it, would pass every assertion here.

That matters for helpers like these, which probably serve as a cache. A page or a saved object is written, and the next time it is written again under the same name. If the second value is shorter than the first and the stream is not truncated, the file ends with the remains of the old value. A byte reader returns garbage at the end, and a string reader returns text with a stale tail. Neither would crash, so only a test would catch it.

The second gap involves the single-file forms `IOUtils.readByte(File)`, `IOUtils.writeByte(File, byte[])` and `IOUtils.readString(File, String)`. They appear only in `ioUtilsErrorPaths`, where the test expects them to throw for a missing file or a folder target. Nothing shows that they work when given a proper file. The folder-and-name forms probably delegate to them, or at least write a plain file with that name inside the folder, but nothing in the class ties the two forms together.

My plan is to sharpen the existing cases and add two new ones, with no check dropped or loosened. In the URL round trip I add a second target that already holds more bytes than the page: the served bytes followed by sixteen zero bytes, made with `Arrays.copyOf(served, served.length + 16)` and put in place with `Files.write`. After `URLUtils.writeToFile(stale, HOME)` the file must equal `served` exactly. If the helper did not truncate, the file would still be sixteen bytes too long. Basing the junk on `served` itself means I do not need to know the size of the served file. The junk is always longer, whatever the page holds.

In the existing IOUtils round trip I pull the mixed Chinese and Latin text into a constant `TEXT`, since three tests now use it. I keep the existing comment about the charset. Then I read the files written through the folder-and-name forms back through the single-file forms. `readByte(new File(dir, "bytes"))` must give {1, 2, 3}. `readString(new File(dir, "text"), "UTF-8")` must give `TEXT`. `readByte(new File(dir, "text"))` must give `TEXT.getBytes("UTF-8")`. The last check is stronger than the existing string round trip. Until now a writer and reader that used the same wrong charset on both sides could still agree with each other. Comparing the raw bytes with the UTF-8 encoding pins down the write side on its own, which is what the existing comment claims the test checks.

One new test, `ioUtilsReplacesWhatWasWrittenBefore`, writes each kind twice under the same name in a fresh folder `again`. For bytes it writes {1, 2, 3, 4} and then {9}. A correct helper reads back {9}. An appending one would give {1, 2, 3, 4, 9}, and a non-truncating one would give {9, 2, 3, 4}. For text it writes `TEXT + " and more"` and then `TEXT`, and expects `TEXT`. For objects it writes a three-element list and then a one-element list. Object streams read only the first object, so leftover bytes would probably not show there. The check still proves that the second object replaces the first and is not ignored, for example by a writer that skips existing files.

The other new test, `ioUtilsSingleFileFormsWriteAndReadBack`, is placed after the error paths. It writes the UTF-8 bytes of `TEXT` to a file called `single` in the temporary root that does not exist yet. It checks that the file now exists as a plain file, that `readByte` returns the same bytes and that `readString` with UTF-8 returns `TEXT`. Then it writes {7} over it and expects exactly {7}, which covers overwriting for the single-file writer as well. This needs `assertTrue`, so a static import for it joins the existing JUnit imports.

I also add one small check to the error paths. After `writeByte(folder.getRoot(), ...)` throws its RuntimeException, the root must still be a directory. The existing catch only shows that something was thrown. It would not notice a helper that deleted or replaced the folder before it failed. This fixes present behaviour in the same spirit as the comment at the top of that test.

The header comment describes what the class covers, so I extend it. It now says that both forms of IOUtils are exercised and that the writers are checked to replace existing contents. That keeps it true.

I considered other approaches and rejected them. One would be a separate test class for overwriting. But the server lifecycle and the temporary folder rule are already set up here, and the URL overwrite check needs the server, so splitting the class would duplicate that setup. Another would be to assert the exact length of the served page. That would tie the test to the contents of the stub file, and comparing with `served` avoids that. I also leave out empty-array round trips. Nothing here shows whether the readers return an empty array or null for an empty file, and I do not want to fix a guess.

Some edge cases remain. The single-file writer is given a file whose parent folder already exists, because nothing says that form creates parent folders the way the folder-and-name writers do. The object overwrite uses lists of different lengths, so the serialized sizes differ as well. Every new file lives under the per-test TemporaryFolder, so the tests stay independent of each other and of their order.

@@ -1,13 +1,15 @@
 /*
  * Checks URLUtils against files served from stubs/site, and IOUtils round trips inside a temporary
  * folder. One server is started for the whole class and stopped after it. Each test gets a fresh
- * TemporaryFolder.
+ * TemporaryFolder. IOUtils is used through both its folder-and-name and single-file forms, and
+ * every writer is checked to replace what its target already holds rather than add to it.
  */
 package com.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -34,6 +36,8 @@
 	private static final String HOME = "http://wireless.newsapp.example/zgdsb/aphone/home.json";
 	private static final File SERVED = new File("stubs/site/zgdsb/aphone/home.json");
 	private static NewsServer server;
+	/** Mixed Chinese and Latin text, so that a charset applied on one side only shows up. */
+	private static final String TEXT = "报刊 reader";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -58,6 +62,11 @@
 		assertArrayEquals(served, Files.readAllBytes(target.toPath()));
 		assertArrayEquals(served, URLUtils.readByte(HOME));
 		assertEquals(new String(served, "UTF-8"), URLUtils.readString(HOME, "UTF-8"));
+		// A target that already holds more than the page must be cut back to the page exactly.
+		File stale = folder.newFile();
+		Files.write(stale.toPath(), Arrays.copyOf(served, served.length + 16));
+		URLUtils.writeToFile(stale, HOME);
+		assertArrayEquals(served, Files.readAllBytes(stale.toPath()));
 	}
 
 	@Test
@@ -81,11 +90,33 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, IOUtils.readByte(dir, "bytes"));
 		// Mixed Chinese and Latin text checks that the charset is applied both on write and on
 		// read.
-		IOUtils.writeString(dir.getPath(), "text", "报刊 reader", "UTF-8");
-		assertEquals("报刊 reader", IOUtils.readString(dir, "text", "UTF-8"));
+		IOUtils.writeString(dir.getPath(), "text", TEXT, "UTF-8");
+		assertEquals(TEXT, IOUtils.readString(dir, "text", "UTF-8"));
+		// The folder-and-name writers leave a plain file of that name in the folder, so the
+		// single-file readers see the same contents, and the raw bytes are exactly UTF-8.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, IOUtils.readByte(new File(dir, "bytes")));
+		assertEquals(TEXT, IOUtils.readString(new File(dir, "text"), "UTF-8"));
+		assertArrayEquals(TEXT.getBytes("UTF-8"), IOUtils.readByte(new File(dir, "text")));
 		// ArrayList is Serializable, so writeObject and readObject must round trip it to an equal
 		// list.
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList("one", "two"));
+		IOUtils.writeObject(list, dir, "object");
+		assertEquals(list, IOUtils.readObject(dir.getPath(), "object"));
+	}
+
+	@Test
+	public void ioUtilsReplacesWhatWasWrittenBefore() throws Exception {
+		// A second write under the same name must replace the first completely. The bytes and
+		// the text written second are shorter than the first, so leftovers would show.
+		File dir = new File(folder.getRoot(), "again");
+		IOUtils.writeByte(dir, "bytes", new byte[] { 1, 2, 3, 4 });
+		IOUtils.writeByte(dir, "bytes", new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, IOUtils.readByte(dir, "bytes"));
+		IOUtils.writeString(dir.getPath(), "text", TEXT + " and more", "UTF-8");
+		IOUtils.writeString(dir.getPath(), "text", TEXT, "UTF-8");
+		assertEquals(TEXT, IOUtils.readString(dir, "text", "UTF-8"));
+		IOUtils.writeObject(new ArrayList<String>(Arrays.asList("one", "two", "three")), dir, "object");
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList("four"));
 		IOUtils.writeObject(list, dir, "object");
 		assertEquals(list, IOUtils.readObject(dir.getPath(), "object"));
 	}
@@ -105,10 +136,25 @@
 			fail("a folder was written to");
 		} catch (RuntimeException expected) {
 		}
+		// The failed write leaves the folder in place as a folder.
+		assertTrue(folder.getRoot().isDirectory());
 		try {
 			IOUtils.readString(new File(folder.getRoot(), "missing"), "UTF-8");
 			fail("a missing file was read");
 		} catch (java.io.UnsupportedEncodingException expected) {
 		}
 	}
+
+	@Test
+	public void ioUtilsSingleFileFormsWriteAndReadBack() throws Exception {
+		// The single-file forms are otherwise only reached through their error paths above.
+		File file = new File(folder.getRoot(), "single");
+		IOUtils.writeByte(file, TEXT.getBytes("UTF-8"));
+		assertTrue(file.isFile());
+		assertArrayEquals(TEXT.getBytes("UTF-8"), IOUtils.readByte(file));
+		assertEquals(TEXT, IOUtils.readString(file, "UTF-8"));
+		// An existing file is overwritten, not appended to.
+		IOUtils.writeByte(file, new byte[] { 7 });
+		assertArrayEquals(new byte[] { 7 }, IOUtils.readByte(file));
+	}
 }
